A value list in an IN or NOT IN condition may contain null, meaning the user also picked, or excluded, the blank entries. Today the null is passed on as one more literal. By the usual SQL rules, IN then never finds the blank rows, and NOT IN with a null in the list finds nothing at all. We want null in the list to stand for "field is null": IN should also return the blank rows, and NOT IN should leave them out while still returning every other value not listed. Lists without null must convert exactly as they do now.

The IN and NOT IN visits both resolve the projection to `arg` and then hand `arg` and the raw values array to `parse`, whose comment promises the tested expression first and one literal per value. Nothing on that path treats null specially, so a null entry becomes a literal operand like any number or string. The operator then has to make sense of a comparison with null.

That is where the need comes from. Under SQL's three-valued logic a comparison with null is neither true nor false but unknown. IN is a chain of equalities joined by OR, so a null entry can never make it true. NOT IN is a chain of inequalities joined by AND, so a null entry keeps it from ever being true. The engine behind `RelationBuilder` probably follows those rules, and if it does, the list cannot express what the user picked.

Take the values {3, null} on a field whose rows hold 3, 5 and null. Under the present lines IN is called with [arg, 3, null]: the row with 3 passes, the row with 5 comes out unknown and is dropped, and the blank row is dropped as well, although null was asked for. NOT IN is called with the same three operands: 3 fails, 5 comes out unknown, null comes out unknown, and the filter returns no row.

With the new lines the null is taken out of the list and becomes a test of its own. IN turns into IN over [arg, 3] joined by OR with the null test, so the rows with 3 and null pass and 5 does not. NOT IN turns into NOT_IN over [arg, 3] joined by AND with `IS_NOT_NULL`, so only 5 passes. Those are the rows a person would expect from ticking or unticking 3 and the blank entry.

For the null test itself I want the same form that the null condition already builds, namely the `IS_NULL` result compared with the literal 1.0. The existing comment points out that this is deliberate enough to differ from the not-null case, and I have no grounds for assuming that a bare `IS_NULL` works as an operand of OR. So I move that expression into a small `isNull` helper and let both the null condition and the IN visit use it. The null condition still yields the same expression as before. On the NOT IN side `IS_NOT_NULL` is used directly, as the not-null condition does.

For NOT IN I could simply drop the null and return NOT_IN over the rest, trusting that a null field makes the operator come out unknown anyway. I prefer to state the exclusion with AND. It says what the list means, it does not depend on how the engine treats a null field in NOT_IN, and it gives a definite false instead of an unknown, which matters if the predicate ends up nested inside something larger. I expect `Operators.AND` and `Operators.OR` to sit next to each other in that class, and compiling settles it.

Filtering inside `parse` is tempting because both visits go through it, but it is the wrong place. It returns only an operand array, so it could drop the null but could not report that one was there, and the right follow-up differs between the two visits. A separate `dropNulls` lets each visit compare lengths: equal lengths mean no null was present, and the call is then built from the original array exactly as today.

Two boundaries need care. A list holding nothing but nulls leaves no values, and calling IN with only the tested expression would be meaningless, so that case returns the null test alone for IN and `IS_NOT_NULL` alone for NOT IN. A list that is empty from the start also has equal lengths before and after, so it takes the unchanged path and still gives the single-operand call described in the comment on `parse`. Whether an empty list deserves a better meaning is a separate question, and I leave it alone. Several nulls in one list behave like one.

`ConditionConverter` creates a `FieldConditionConverter` with just the builder for every field condition, and since neither the constructor nor any visit signature changes, it needs no adjustment. What a caller does notice is a different row set for lists that contain null, which is the point of the work. I reuse the already resolved `arg` in both halves of the combined predicate instead of resolving the projection a second time, so the builder sees that step once. The comment at the top of the file also needs a word, because a list with a null no longer becomes a single operator call.

A test should pin down the expressions for {3, 5}, {3, null}, {null} and {null, null} under both IN and NOT IN, with the null-free list compared against today's single call. It should also run {3, null} over rows holding 3, 5 and null, expecting 3 and null from IN and only 5 from NOT IN. One check that the null condition still compares `IS_NULL` with 1.0 guards the extracted helper.

@@ -1,7 +1,8 @@
 /*
  * Translates each kind of field condition into a RowExpression on a shared RelationBuilder. Plain
  * conditions resolve their projection with ProjectionConverter and wrap it in one operator call
- * with literal operands. Range conditions are rewritten as pairs of compare conditions and fed
+ * with literal operands; a null in an IN or NOT IN list is split off into a null test that is
+ * joined to that call. Range conditions are rewritten as pairs of compare conditions and fed
  * back through ConditionConverter, which calls this class again. Average comparisons and top or
  * bottom N conditions hand off to CompareAvgVisitor and TopNHelper, which may add nodes to the
  * builder before returning their predicate.
@@ -51,9 +52,7 @@
     @Override
     public RowExpression visit(NullCondition nullCondition) {
         RowExpression arg = nullCondition.getProjection().accept(new ProjectionConverter(builder));
-        // The IS_NULL result is compared with the literal 1.0 instead of being used on its own,
-        // whereas the not-null case below returns IS_NOT_NULL directly.
-        return builder.call(Operators.EQUALS, builder.call(Operators.IS_NULL, arg), builder.literal(1.0));
+        return isNull(arg);
     }
 
     @Override
@@ -63,9 +62,32 @@
     }
 
     /**
+     * Builds the null test shared by the null condition and by IN lists that contain null. The
+     * IS_NULL result is compared with the literal 1.0 instead of being used on its own, whereas
+     * IS_NOT_NULL is used directly wherever it is needed.
+     */
+    private RowExpression isNull(RowExpression arg) {
+        return builder.call(Operators.EQUALS, builder.call(Operators.IS_NULL, arg), builder.literal(1.0));
+    }
+
+    /**
+     * Returns the values without their nulls, in the same order. A result shorter than the input
+     * tells the caller that the list contained null. Example: {3, null} gives {3}.
+     */
+    private Object[] dropNulls(Object[] values) {
+        List<Object> kept = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                kept.add(value);
+            }
+        }
+        return kept.toArray();
+    }
+
+    /**
      * Builds the operand array for IN and NOT IN: the tested expression first, then one literal
      * per value. Example: values {3, 5} give [arg, 3, 5] of length 3; an empty values array gives
-     * just [arg].
+     * just [arg]. Nulls are taken out by the callers, which test for them separately.
      */
     private RowExpression[] parse(RowExpression args, Object[] values) {
         RowExpression[] expressions = new RowExpression[values.length + 1];
@@ -79,13 +101,34 @@
     @Override
     public RowExpression visit(InCondition inCondition) {
         RowExpression arg = inCondition.getProjection().accept(new ProjectionConverter(builder));
-        return builder.call(Operators.IN, parse(arg, inCondition.getValues()));
+        Object[] values = inCondition.getValues();
+        Object[] nonNullValues = dropNulls(values);
+        if (nonNullValues.length == values.length) {
+            return builder.call(Operators.IN, parse(arg, values));
+        }
+        // A null in the list selects the rows whose field is null: IN {3, null} becomes
+        // x IN (3) OR x IS NULL, and a list of nulls only is just the null test.
+        if (nonNullValues.length == 0) {
+            return isNull(arg);
+        }
+        return builder.call(Operators.OR, builder.call(Operators.IN, parse(arg, nonNullValues)), isNull(arg));
     }
 
     @Override
     public RowExpression visit(NotInCondition notInCondition) {
         RowExpression arg = notInCondition.getProjection().accept(new ProjectionConverter(builder));
-        return builder.call(Operators.NOT_IN, parse(arg, notInCondition.getValues()));
+        Object[] values = notInCondition.getValues();
+        Object[] nonNullValues = dropNulls(values);
+        if (nonNullValues.length == values.length) {
+            return builder.call(Operators.NOT_IN, parse(arg, values));
+        }
+        // A null in the list excludes the rows whose field is null: NOT IN {3, null} becomes
+        // x NOT IN (3) AND x IS NOT NULL, and a list of nulls only is just the not-null test.
+        RowExpression notNull = builder.call(Operators.IS_NOT_NULL, arg);
+        if (nonNullValues.length == 0) {
+            return notNull;
+        }
+        return builder.call(Operators.AND, builder.call(Operators.NOT_IN, parse(arg, nonNullValues)), notNull);
     }
 
     @Override
